In CodeEditor, create and save each carry their own copy of the sequence that writes the text and reads the file back for its new version. One save or delete also turns the same path string into a file several times: once for the version check and again for the write or delete. Nothing in the code says that the file that was checked is the file that is then changed. Each operation should settle its file once, and writing with read-back should exist in one place. Signatures, results, error codes and messages must stay as they are.

Every public operation takes a path string, and the string is converted to a Path wherever a Path happens to be needed. In save, requireVersion calls readFile, which calls resolve. The write then calls resolve again, and the closing readFile(path) calls it a third time. delete resolves twice, once inside requireVersion and once for Files.delete. create already holds a resolved file, yet it finishes with readFile(path), which resolves the same string again.

The repeated work is cheap, so speed is not my reason. The cause is that requireVersion returns nothing: it finds the file, compares its version and then drops the Path. The caller has to derive the Path again, and a reader has to convince himself that both derivations agree. The second duplication is the pair of Files.writeString and readFile(path), which stands in both create and save. Only create explains why the file is read back, although the reason applies equally to save.

I want requireVersion to return the Path whose version it has just compared. save and delete then act on that value, so the link between check and change is in the code itself. Writing and reading back becomes one private function, write, and the explanation about the next version moves there. For this to work without resolving again, reading has to accept a file that is already resolved. The body of readFile therefore moves into a private read(path, file), and the public readFile only resolves and delegates.

I considered having create call save, or building both on one public-style function with an optional version. That does not fit, because create must refuse an existing file while save must refuse a missing or changed one, and a combined function would need a flag to choose between them. Another option is to pass only the Path around and drop the string. However, FileContent.path and the messages use the string exactly as the caller gave it, so a normalized or absolute Path in its place would change results. That is why read and write take both path and file.

Take a file a.txt that holds "one" and whose version is V1. Today save("a.txt", "two", V1, author) compares V1 with the version on disk, writes "two" and returns a FileContent with path "a.txt", text "two" and the version of the new bytes, having resolved "a.txt" three times. With the new lines the comparison, the write and the returned value are the same, and "a.txt" is resolved once, in requireVersion. If another program has changed the file in between, both forms throw CodedException 409 with "a.txt has changed since it was read." and write nothing.

The order of failures needs care. For a missing file, save must still fail with 404 before anything is written. It does, because requireVersion calls read, and read throws "There is no file a.txt." before the version is compared. The comment in save that says so stays true. In create, the existence check and createDirectories still come before the write, and all of it stays inside synchronized(this). The new private functions take no lock of their own: write and requireVersion are called only from blocks that already hold it, and the public readFile remains unlocked as it is now.

Callers should notice nothing. RuleFixer calls readFile, and it calls create, save and delete with author as a named argument, and it takes version from the result of readFile, so parameter names and return types have to stay. The one assumption I make is that resolve gives the same Path for the same string within one call. That is probably so, since it should depend only on the root and the string, but I will check it.

Tests should pin the behaviour and not the helper functions. A save at the current version should return the new text along with a version that the next save accepts, and the same should hold for the version returned by create. A save or delete at a stale version should give 409 and leave the text on disk untouched. Both should give 404 for a missing file, and a save should not create that file. A path such as "src/../a.txt" should come back unchanged in FileContent.path, because that would catch a mix-up between path and file.

@@ -29,41 +29,51 @@
          */
         if (Files.exists(file)) throw CodedException(409, "$path is already there.")
         Files.createDirectories(file.parent)
-        Files.writeString(file, content)
-        /**
-         * The file is read back from disk, so the caller gets the new version to pass to its next
-         * save.
-         */
-        readFile(path)
+        write(path, file, content)
     }
 
     /** The file's text and version; 404 when there is no such file. */
-    fun readFile(path: String): FileContent {
-        val file = resolve(path)
-        if (!Files.isRegularFile(file)) throw CodedException(404, "There is no file $path.")
-        val bytes = Files.readAllBytes(file)
-        return FileContent(path, String(bytes, Charsets.UTF_8), versionOf(bytes))
-    }
+    fun readFile(path: String): FileContent = read(path, resolve(path))
 
     /** Replaces the text of [path], read at [version], with [content]. */
     fun save(path: String, content: String, version: String, author: Author): FileContent = synchronized(this) {
         // requireVersion reads the file first, so a missing file fails with 404 before anything is
         // written.
-        requireVersion(path, version)
-        Files.writeString(resolve(path), content)
-        readFile(path)
+        val file = requireVersion(path, version)
+        write(path, file, content)
     }
 
     /** Deletes [path], read at [version]. */
     fun delete(path: String, version: String, author: Author) = synchronized(this) {
-        requireVersion(path, version)
-        Files.delete(resolve(path))
+        Files.delete(requireVersion(path, version))
     }
 
-    private fun requireVersion(path: String, version: String) {
-        if (readFile(path).version != version) {
+    /**
+     * The resolved file of [path], once its version is known to be [version]. Callers change the
+     * returned file, so the file that was checked is the one that is written or deleted.
+     */
+    private fun requireVersion(path: String, version: String): Path {
+        val file = resolve(path)
+        if (read(path, file).version != version) {
             throw CodedException(409, "$path has changed since it was read.")
         }
+        return file
+    }
+
+    /**
+     * Writes [content] to [file], the resolved form of [path]. The file is read back from disk, so
+     * the caller gets the new version to pass to its next save.
+     */
+    private fun write(path: String, file: Path, content: String): FileContent {
+        Files.writeString(file, content)
+        return read(path, file)
+    }
+
+    /** Reads [file], the resolved form of [path]; results and messages carry [path] as given. */
+    private fun read(path: String, file: Path): FileContent {
+        if (!Files.isRegularFile(file)) throw CodedException(404, "There is no file $path.")
+        val bytes = Files.readAllBytes(file)
+        return FileContent(path, String(bytes, Charsets.UTF_8), versionOf(bytes))
     }
 
     /** Only paths inside the open folder are touched. */
